When the constructor fails after the session broker has logged in, the broker stays logged in and is never released. This happens if `odi.repository.mode` holds an unknown value, or if building the DWG object template, entity manager factory or transaction manager throws. The caller gets no instance to close, so the sessions leak. A failed construction should leave nothing connected, and a bad mode should be rejected before any connection is made.

The constructor logs the user in, makes the cipher key, then builds and logs in the session broker through `createSessionBroker`. Only after that does it set the broker properties, build the `DwgObjectTemplate`, parse `odi.repository.mode` with `RepositoryMode.valueOf`, initialise the sequences, and create the `JpaOdiEntityManagerFactory` and `JpaOdiTransactionManager`. Any of these later steps can throw a runtime exception. `valueOf` throws `IllegalArgumentException` for an unknown name. If that happens, the constructor ends abruptly and no reference to the instance reaches the caller. Nobody can call `close()`, so the logged-in master session and work session, with their sequencing connections, are never logged out.

Take the property set to `ODI_11g`. Today the broker connects to both repositories, logs in, and then `valueOf("ODI_11g")` throws, leaving the broker logged in. After the fix, the mode is parsed before `createSessionBroker` is called. The same `IllegalArgumentException` is raised, but no repository session has been opened. With the property unset, the value is still `ODI_12C` and the sequences are initialised with it exactly as before.

Moving the mode lookup earlier only covers the configuration error. The other steps need a real cleanup path. So I wrap everything after the broker login in a try block that catches `RuntimeException`, undoes what has been built, and rethrows the same exception. Callers and tests still see the same type and message, for example `OdiSecurityException` from the login, which happens before any of this. The cleanup mirrors `close()`. If the entity manager factory was already created, it is closed first, and then `mSessionBroker.logout()` is called. The factory is held in a local variable that starts as null, so the catch block knows whether the factory exists. The final field is assigned from that local after the try. `mTransactionManager` is assigned inside the try. The catch always rethrows, so both final fields are still definitely assigned when the constructor completes normally.

I considered handling this in `createSessionBroker` instead. That would only cover failures of `broker.login()` itself. Those failures leave a broker whose logout state is uncertain, and the steps that most clearly leak come after it returns. `createSessionBroker` is also public and used directly by tests, so its behaviour stays as it is. I catch only `RuntimeException`, because everything these steps declare or can reasonably throw is unchecked. Errors are left to propagate without cleanup.

The constructor Javadoc gains a `@throws` for the invalid mode and a sentence saying that nothing stays logged in when construction fails. A test should do two things. First, set `odi.repository.mode` to an unknown value and check that the constructor throws `IllegalArgumentException` without opening a session. Second, force a failure in a later step and check that the datasource's connections are all returned, so a following `OdiInstance` on the same repository still starts cleanly.

@@ -150,6 +150,11 @@
    * @param pMasterRepositoryDataSource the master repository
    * @param pWorkRepositoryDataSource the work repository, or null to work on the master only
    * @throws oracle.odi.core.security.OdiSecurityException if the user or password is refused
+   * @throws IllegalArgumentException if <code>odi.repository.mode</code> names no repository mode
+   *         (checked before any repository session is opened)
+   *         <p>
+   *         If the construction fails once the sessions are logged in, they are logged out again
+   *         before the exception is rethrown.
    */
   public OdiInstance(DataSource pMasterRepositoryDataSource, DataSource pWorkRepositoryDataSource, String pUserName,
       char[] pPassword)
@@ -157,23 +162,38 @@
     mSecurityManager = new SecurityManager(this, pMasterRepositoryDataSource);
     mSecurityManager.login(pUserName, pPassword);
     mCipherKey = createCipherKey();
+    RepositoryMode mode = RepositoryMode.valueOf(System.getProperty("odi.repository.mode", RepositoryMode.ODI_12C.name()));
     mSessionBroker = createSessionBroker(pMasterRepositoryDataSource,
         createDescriptors(MASTER_DESCRIPTOR_FACTORIES, pMasterRepositoryDataSource), pWorkRepositoryDataSource,
         createDescriptors(WORK_DESCRIPTOR_FACTORIES, pMasterRepositoryDataSource));
-    mSessionBroker.setProperty(SecurityHelper.ODI_SECURITY_MANAGER, mSecurityManager);
-    mSessionBroker.setProperty(DwgObjectAccessorTopLinkEventAdapter.ODI_DWG_OBJECT_TEMPLATE, new DwgObjectTemplate(
-        pMasterRepositoryDataSource, pWorkRepositoryDataSource, mSecurityManager));
-    RepositoryMode mode = RepositoryMode.valueOf(System.getProperty("odi.repository.mode", RepositoryMode.ODI_12C.name()));
-    for (ClassDescriptor descriptor : mSessionBroker.getDescriptors().values())
-    {
-      if (descriptor.getSequence() instanceof RepositorySequence)
-      {
-        ((RepositorySequence) descriptor.getSequence()).repositoryModeInit(mode);
-      }
-    }
-    mOdiEntityManagerFactory = new JpaOdiEntityManagerFactory(new SessionBroker2ServerSessionAdapter(mSessionBroker),
-        pMasterRepositoryDataSource, pWorkRepositoryDataSource);
-    mTransactionManager = new JpaOdiTransactionManager(mOdiEntityManagerFactory);
+    JpaOdiEntityManagerFactory entityManagerFactory = null;
+    try
+    {
+      mSessionBroker.setProperty(SecurityHelper.ODI_SECURITY_MANAGER, mSecurityManager);
+      mSessionBroker.setProperty(DwgObjectAccessorTopLinkEventAdapter.ODI_DWG_OBJECT_TEMPLATE, new DwgObjectTemplate(
+          pMasterRepositoryDataSource, pWorkRepositoryDataSource, mSecurityManager));
+      for (ClassDescriptor descriptor : mSessionBroker.getDescriptors().values())
+      {
+        if (descriptor.getSequence() instanceof RepositorySequence)
+        {
+          ((RepositorySequence) descriptor.getSequence()).repositoryModeInit(mode);
+        }
+      }
+      entityManagerFactory = new JpaOdiEntityManagerFactory(new SessionBroker2ServerSessionAdapter(mSessionBroker),
+          pMasterRepositoryDataSource, pWorkRepositoryDataSource);
+      mTransactionManager = new JpaOdiTransactionManager(entityManagerFactory);
+    }
+    catch (RuntimeException e)
+    {
+      // No instance is returned to be closed: release what the construction has opened.
+      if (entityManagerFactory != null)
+      {
+        entityManagerFactory.close();
+      }
+      mSessionBroker.logout();
+      throw e;
+    }
+    mOdiEntityManagerFactory = entityManagerFactory;
   }
 
   /**
